The cell renderer can only be given one foreground and one background for all of its unselected cells. Anyone who wants negative amounts in red or overdue rows tinted has to subclass it and set colors while cells are being painted, and a color set that way sticks to the cells painted afterwards. Let callers supply colors per cell, based on the table, the cell value and its position, and let them leave either color open. Focus and selection colors must still win, and renderers that do not use this must look exactly as they do now.

The renderer picks colors in two passes. The first looks at `isSelected`: a selected cell gets the table's selection colors, any other cell gets `customForeground` and `customBackground`, or the table's own colors where those are null. The second pass looks at `hasFocus` and replaces both colors with values from `UIManager`, using one pair for editable cells and another for read-only ones. Nothing in either pass looks at the value, and row and column only serve the `isCellEditable` question.

So one renderer instance has exactly one look for its ordinary cells. The formatter can already vary the text by row and column, but color has no counterpart. That is the gap: a table that wants to point out certain values has no way to say so through this class, although value, row and column are all at hand where the colors are chosen.

The workaround is to subclass and call `setForeground` or `setBackground` around the super call. That is what the program does for stripes: `StripedCellRenderer` extends this class and sets one of two row backgrounds. It works for stripes when each row sets one color or the other, but it becomes fragile as soon as only some cells deserve a color.

The reason is that the public setters remember what they are given. `setBackground` stores its argument in `customBackground`, and `setForeground` does the same for `customForeground`. A subclass that sets red for a negative amount and does nothing otherwise leaves red behind, and the next unselected cell picks it up in the else branch. The setters are meant for a fixed color, not for a decision that changes from cell to cell.

I want a small interface next to `CellTextFormatter`, set on the renderer in the same manner as the formatter. It answers two questions, foreground and background, for one cell, and null means that it has no opinion. The answers go straight to the super setters, so they never reach `customForeground` or `customBackground` and cannot leak into the next cell.

Extending `CellTextFormatter` itself looks tempting, since it is already called per cell. But `RowTablePanel` implements that interface with a single `format` method, so another abstract method there would break it. A default method would avoid the break, but I do not know which language level the build targets, and text and color are separate concerns in any case. A separate interface leaves the formatter contract alone.

The provider receives the `JTable`, the raw value, and the row and column. The raw value matters because the formatter runs afterwards and may turn a number into arbitrary text; deciding on the sign of an amount should not mean parsing that text. The table matters because row and column are view indices: with sorting or moved columns a provider has to convert them before it asks the model, and it needs the table for that. I say so in the interface's documentation.

Precedence stays as it is and gains one step. Focus comes first, then selection, then the provider, then the fixed color, then the table's color. I considered letting the provider tint selected cells too, but a selection that some cells ignore is hard to read, and the present code clearly puts selection above custom colors. The provider belongs on the custom side of that line.

If I only changed the else branch, the provider would also be asked about a focused, unselected cell, and its answer would be overwritten a few lines later. The provider is caller code and may do real work, so I would rather turn the two passes into one chain: focus, else selection, else ordinary colors. That is safe because the focus pass always sets both foreground and background, so nothing from the first pass survives it today. A null from `UIManager` also ends up in the super setter, just as it does now.

Take a renderer with a fixed blue foreground, on a table with black text, and a provider that answers red for negative numbers and null otherwise. For an unselected, unfocused cell holding -5, the present lines can only give blue, since `customForeground` is not null. With the new chain the cell is red. The next cell, holding 7, gets null from the provider and falls back to blue, so nothing carries over. Without the fixed blue it would be black.

Now take a read-only cell that is both selected and focused. Today it first receives the table's selection colors and then `Button.background` and `Button.disabledForeground`, so the latter pair is what shows. Under the chain the focus branch runs alone and gives the same pair, and the provider is never called. A cell that is selected but not focused gets the selection colors in both versions.

Foreground and background fall back separately. A provider that only tints backgrounds should not have to know the foreground, so each null is resolved on its own: first the fixed color, then the table's. With no provider both start out null, and the fallback is precisely the conditional used today. That keeps every existing renderer looking the same, including subclasses that set their stripe through `setBackground`. The two helper methods are private, so they cannot clash with anything a subclass declares.

Swapping the provider on a live table does not repaint it, because a renderer has no reference to the table between calls. `setFormatter` has the same limit, since it only stores its argument. I leave the repaint to the caller and mention it on the setter. The two color setters also deserve a line of documentation, because their color is now a fallback and no longer the last word for ordinary cells.

Tests should pin the chain down with a plain `JTable` and a provider that counts its calls. The cases I care about are a negative value followed by a positive one, to prove nothing sticks; a provider that answers only one of the two colors; and selected or focused cells, where the count must stay at zero. A last case without a provider, with and without fixed colors, guards the present results.

@@ -22,6 +22,11 @@
  * <p>
  * This renderer also has a formatter to preformat the output text if you need to do so.
  * </p>
+ * <p>
+ * Single cells can be colored through a {@link CellColorProvider}. Focus colors come first,
+ * then selection colors, then the provider's colors, then the colors set on this renderer and
+ * finally the table's colors.
+ * </p>
  */
 public class FormattedCellRenderer extends DefaultTableCellRenderer {
 
@@ -31,6 +36,7 @@
     private Color customBackground;
 
     private CellTextFormatter formatter;
+    private CellColorProvider colorProvider;
 
     /**
      * Instantiates this renderer configured for plain text.
@@ -52,6 +58,10 @@
     }
 
 
+    /**
+     * Sets the fixed foreground for ordinary cells the color provider names no foreground for;
+     * {@code null} stands for the table's foreground.
+     */
     @Override
     public void setForeground(Color c) {
         // The color is remembered so it outlasts the per-cell recoloring below, which calls super
@@ -60,6 +70,10 @@
         customForeground = c;
     }
 
+    /**
+     * Sets the fixed background for ordinary cells the color provider names no background for;
+     * {@code null} stands for the table's background.
+     */
     @Override
     public void setBackground(Color c) {
         super.setBackground(c);
@@ -73,31 +87,53 @@
             int row, int column) {
         Component r = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-        // Selection colors take precedence over custom colors; without custom colors, unselected
-        // cells use the table's colors.
-        if (isSelected) {
+        // Focus takes precedence over selection, and both over the cell's own colors. The color
+        // provider is therefore only asked about cells that show its answer.
+        if (hasFocus) {
+            applyFocusColors(table.isCellEditable(row, column));
+        } else if (isSelected) {
             super.setForeground(table.getSelectionForeground());
             super.setBackground(table.getSelectionBackground());
         } else {
-            super.setForeground(customForeground != null ? customForeground : table.getForeground());
-            super.setBackground(customBackground != null ? customBackground : table.getBackground());
-        }
-
-        // Focus overrides both branches above. Editable cells get the look-and-feel focus colors;
-        // read-only cells get button-style colors.
-        if (hasFocus) {
-            if (table.isCellEditable(row, column)) {
-                super.setBackground(UIManager.getColor("Table.focusCellBackground"));
-                super.setForeground(UIManager.getColor("Table.focusCellForeground"));
-            } else {
-                super.setBackground(UIManager.getColor("Button.background"));
-                super.setForeground(UIManager.getColor("Button.disabledForeground"));
-            }
+            applyCellColors(table, value, row, column);
         }
 
         // Runs last so the formatter sees the text that setValue produced.
         applyFormatter(row, column);
         return r;
+    }
+
+    /**
+     * Editable cells get the look-and-feel focus colors; read-only cells get button-style colors.
+     */
+    private void applyFocusColors(boolean editable) {
+        super.setForeground(UIManager.getColor(editable ? "Table.focusCellForeground" : "Button.disabledForeground"));
+        super.setBackground(UIManager.getColor(editable ? "Table.focusCellBackground" : "Button.background"));
+    }
+
+    /**
+     * Colors a cell that is neither focused nor selected.
+     */
+    private void applyCellColors(JTable table, Object value, int row, int column) {
+        Color foreground = null;
+        Color background = null;
+        if (colorProvider != null) {
+            foreground = colorProvider.getForeground(table, value, row, column);
+            background = colorProvider.getBackground(table, value, row, column);
+        }
+
+        // Each color left open falls back on its own: first to the custom color, then to the
+        // table's color.
+        if (foreground == null) {
+            foreground = customForeground != null ? customForeground : table.getForeground();
+        }
+        if (background == null) {
+            background = customBackground != null ? customBackground : table.getBackground();
+        }
+
+        // Calling super keeps the provider's colors out of the custom color fields.
+        super.setForeground(foreground);
+        super.setBackground(background);
     }
 
     @Override
@@ -124,6 +160,17 @@
     }
 
     /**
+     * Specifies a provider that chooses the colors of single cells. A table that is already
+     * showing has to be repainted by the caller.
+     * 
+     * @param colorProvider
+     *            the provider to use, or {@code null} for none
+     */
+    public void setColorProvider(CellColorProvider colorProvider) {
+        this.colorProvider = colorProvider;
+    }
+
+    /**
      * Calls the formatter currently assigned to this renderer to pre-process the output
      * string.
      * 
@@ -145,4 +192,16 @@
 
         public String format(String text, int row, int column);
     }
+
+    /**
+     * Chooses the colors of cells that are neither focused nor selected. Both methods receive the
+     * unformatted value, which may be {@code null}, and the row and column as view indices; use
+     * the table to convert them to model indices. Returning {@code null} leaves the color open.
+     */
+    public interface CellColorProvider {
+
+        public Color getForeground(JTable table, Object value, int row, int column);
+
+        public Color getBackground(JTable table, Object value, int row, int column);
+    }
 }
